Screens that show the verification-code countdown can only ask the countdown manager for the seconds left. To refresh a "resend in N s" label, each screen has to poll on its own timer, and it has no clean way to learn that the countdown for a phone number has ended. Screens should be able to subscribe to one key's countdown through a CountdownListener. They should get the remaining seconds on every tick and one notice when that countdown finishes. They should also be able to unsubscribe when they go away, and the existing polling calls must keep working unchanged.

The manager keeps one entry per key, and an entry holds the remaining seconds and the Disposable of an RxJava intervalRange. Each tick is observed on the main thread and writes COUNTDOWN_SECONDS - aLong into the key's entry. When the interval completes, doOnComplete removes the entry, so getRemainingSeconds falls back to 0. That is the only way out: a caller reads a number when it chooses to. Nothing in the class tells anyone that a tick happened or that a key's countdown has run out.

The screens use it that way today. The settings and password-retrieval screens read getRemainingSeconds for a phone number, and the test starts a countdown and then waits until the value turns positive. Any screen that wants a live label has to run a second timer of its own next to the interval the manager already runs. It would sample a value that changes once a second, and it would have to guess the end from the value dropping to 0. The manager already has the exact moments in its doOnNext and doOnComplete callbacks, so the natural fix is to pass those moments on.

I am adding a public CountdownListener interface with onTick(key, remainingSeconds) and onFinish(key). Listeners are stored per key in a second map, next to entries, and ensureEntries creates it lazily the same way. addCountdownListener and removeCountdownListener manage that map. The tick callback calls a private notifyTick after it writes the entry, and the completion callback calls notifyFinish after it removes the entry. Both notifications therefore run on the main thread, where the RxJava chain already delivers, so a screen can touch its views directly in the callbacks.

I considered exposing an Observable per key. The code does suggest it, since it is RxJava underneath. But the interval is created once per startCountdown and replaced on restart. A subscriber to one interval would silently stop hearing anything after a restart, and it would also have to manage its own Disposable. A listener registered per key avoids both problems. It outlives any single interval, so after startCountdown disposes the old interval and starts a new one, the same listener simply hears the new ticks from 60 down. I also keep listeners registered after onFinish and do not drop them, because a "resend" button commonly starts the same key again right away. Screens must remove their listener when they are destroyed, and the comment on the new map says they stay until removed.

The restart path needs care. Restarting disposes the running subscription, and a disposed intervalRange never reaches doOnComplete, so no onFinish fires for the old run. That is correct: the key's countdown has not ended, it has begun again. The tick callback still looks the entry up by key each time and notifies only when it finds one. I am keeping the notification inside that null check, so a tick from a finished or removed key produces no onTick. I update the comment there to say listeners are skipped too.

A listener that joins in the middle of a countdown, for example when a screen is recreated thirty seconds in, should not sit blank for up to a second. addCountdownListener therefore reads the key's entry and, if remainingSeconds is above 0, calls onTick at once with that value. If the listener is added right after startCountdown, before the first tick has been delivered, the entry still holds the 0 it is created with. The listener then gets no immediate call and hears 60 on the first tick. Having a 0 call meaning "not started yet" would be more confusing than waiting for that tick. A listener added for a key with no countdown gets nothing until one starts.

The callbacks can call back into the manager. A screen may remove itself in onFinish, or start a new countdown from a listener. The notify helpers therefore iterate over a fresh ArrayList copy of the key's list, so removal during notification cannot throw a ConcurrentModificationException. addCountdownListener skips a listener that is already in the list, so a screen registering twice does not get every tick twice. removeCountdownListener drops the key from the map once its list is empty, so keys for old phone numbers do not pile up with empty lists. The notify helpers need the listeners map to exist. startCountdown calls ensureEntries before it subscribes, so the map is always there by the time a tick arrives.

For a concrete run, take a listener added for "13800000001" followed by startCountdown("13800000001"). Today nothing is called, and the caller sees getRemainingSeconds move from 0 to 60 and down to 1, then 0 once the interval completes. With the new lines, the listener receives onTick with 60, 59 and so on down to 1. Tick 59 gives 60 - 59 = 1, and the completion right after it removes the entry and calls onFinish("13800000001"). getRemainingSeconds returns exactly the same values as before at every point, because the entry handling is untouched.

A second case: a countdown is running, its entry holds 42, and a new screen adds a listener. Today that screen would have to poll to learn 42. With the change it gets onTick(key, 42) inside the add call, then 41 on the next delivered tick. If the screen removes its listener and that was the last one for the key, the key leaves the listener map. The countdown itself keeps running, and getRemainingSeconds keeps reporting it.

Nothing existing changes shape. getInstance, getRemainingSeconds, startCountdown and COUNTDOWN_SECONDS keep their signatures and results. The map of entries is handled as before, and ensureEntries only gains the second lazy map. The new imports are ArrayList and List from java.util. The polling screens and the existing test compile and behave as they do now.

A test should pin down several things. A registered listener receives 60 first and 1 last, followed by exactly one onFinish. A restart produces no onFinish for the disposed run, and the listener then receives 60 again. A listener added mid-run gets the current value immediately. A listener that removes itself inside onTick gets no further calls and causes no exception. Adding the same listener twice yields one call per tick.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
@@ -23,6 +25,11 @@
      * Key to live countdown; an entry exists from startCountdown until its interval completes.
      */
     private Map<String, CountdownEntry> entries;
+    /**
+     * Key to listeners told about each tick and about the end of that key's countdown. Listeners
+     * stay registered until removed, so they also follow a later restart of the same key.
+     */
+    private Map<String, List<CountdownListener>> listeners;
 
     public static final int COUNTDOWN_SECONDS = 60;
 
@@ -32,6 +39,15 @@
 
         private CountdownEntry() {
         }
+    }
+
+    /**
+     * Receives the countdown of one key on the main thread.
+     */
+    public interface CountdownListener {
+        void onTick(String key, int remainingSeconds);
+
+        void onFinish(String key);
     }
 
     public static CountdownManager getInstance() {
@@ -50,6 +66,32 @@
         ensureEntries();
         CountdownEntry entry = entries.get(key);
         return entry == null ? 0 : entry.remainingSeconds;
+    }
+
+    public void addCountdownListener(String key, CountdownListener listener) {
+        ensureEntries();
+        List<CountdownListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new ArrayList<>();
+            listeners.put(key, keyListeners);
+        }
+        if (!keyListeners.contains(listener))
+            keyListeners.add(listener);
+        // A listener added while the countdown runs hears the current value at once instead of
+        // waiting for the next tick.
+        CountdownEntry entry = entries.get(key);
+        if (entry != null && entry.remainingSeconds > 0)
+            listener.onTick(key, entry.remainingSeconds);
+    }
+
+    public void removeCountdownListener(String key, CountdownListener listener) {
+        ensureEntries();
+        List<CountdownListener> keyListeners = listeners.get(key);
+        if (keyListeners == null)
+            return;
+        keyListeners.remove(listener);
+        if (keyListeners.isEmpty())
+            listeners.remove(key);
     }
 
     public void startCountdown(String key) {
@@ -73,19 +115,23 @@
 
                     public void updateRemaining(Long aLong) {
                         // Tick 0 gives 60 and tick 59 gives 1; the entry is looked up again on
-                        // each tick, so a removed key is skipped.
+                        // each tick, so a removed key is skipped and its listeners hear nothing.
                         int remaining = (int) (COUNTDOWN_SECONDS - aLong);
                         CountdownEntry entry = entries.get(key);
-                        if (entry != null)
+                        if (entry != null) {
                             entry.remainingSeconds = remaining;
+                            notifyTick(key, remaining);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion comes right after the last tick, about 59 seconds in; after
-                        // that getRemainingSeconds returns 0.
+                        // that getRemainingSeconds returns 0 and the key's listeners hear onFinish.
+                        // A disposed interval never completes, so a restart sends no onFinish.
                         entries.remove(key);
+                        notifyFinish(key);
                     }
                 })
                 .subscribe();
@@ -101,6 +147,25 @@
     private void ensureEntries() {
         if (entries == null)
             entries = new HashMap<>();
+        if (listeners == null)
+            listeners = new HashMap<>();
+    }
+
+    private void notifyTick(String key, int remainingSeconds) {
+        List<CountdownListener> keyListeners = listeners.get(key);
+        if (keyListeners == null)
+            return;
+        // Copy first so a listener may remove itself from inside the callback.
+        for (CountdownListener listener : new ArrayList<>(keyListeners))
+            listener.onTick(key, remainingSeconds);
+    }
+
+    private void notifyFinish(String key) {
+        List<CountdownListener> keyListeners = listeners.get(key);
+        if (keyListeners == null)
+            return;
+        for (CountdownListener listener : new ArrayList<>(keyListeners))
+            listener.onFinish(key);
     }
 
 }
